PriceInfo keeps a lazily filled, mutable Currency field only so that getCurrencySymbol avoids calling Currency.getInstance twice. The standard library already returns one shared instance per currency code, so this extra state buys nothing. It also makes an otherwise all-final value class mutable and unsafe to share across threads. Simplify the symbol lookup so PriceInfo holds only its price data, with unchanged results and exceptions.

Today PriceInfo has three public final fields (value, currencyCode, displayPrice) and one private, non-final mCurrency. getCurrencySymbol checks whether mCurrency is null, calls Currency.getInstance(currencyCode) if so, stores the result, and then returns mCurrency.getSymbol(). The Chinese comment on the method says this is to avoid calling Currency.getInstance repeatedly. The premise is wrong. Currency.getInstance is documented to keep at most one Currency instance per currency, so repeated calls already return the same object. The local field only duplicates bookkeeping the library does. It is written without synchronisation or volatile, so two threads asking for the symbol of the same shared PriceInfo can race on it. The race is harmless in effect, but it is confusing state in what is otherwise a plain value holder.

The simplest fix is to drop the field and have getCurrencySymbol return Currency.getInstance(currencyCode).getSymbol() directly. I considered keeping a cache but making it final and filling it in the constructor. That would change behaviour, though: a PriceInfo built with an unknown or null code would then fail at construction instead of only when a symbol is requested. IabController builds PriceInfo from Play details and would start throwing there. Looking the currency up on demand keeps failures exactly where they surface now.

Exception behaviour stays the same. The present code caches nothing when getInstance throws, so every call with a bad code throws again. The new code throws IllegalArgumentException for an unknown code and NullPointerException for a null code on every call as well. The locale note about getSymbol also still holds, since the symbol still comes from the default locale. Three comments become false and need mending: the method's comment about avoiding repeated calls, the class Javadoc's "plus a Currency that is created on first use", and the file header's sentence that PriceInfo creates its Currency on first use and reuses it. mCurrency is private, so no other code can depend on it. The public fields and the constructor signature stay as they are, so callers reading priceInfo.value or calling getCurrencySymbol see no difference.

For example, with currencyCode "USD" and an en_US default locale, the present code returns "$" on the first call after filling mCurrency, and "$" again from the stored instance on the second. The new code calls getInstance("USD") both times, gets the same shared instance, and returns "$" both times. With "XYZ", both versions throw IllegalArgumentException on the first call and again on the second.

A test should pin down that getCurrencySymbol returns the same symbol on repeated calls for a valid code. It should also check that an unknown code throws IllegalArgumentException and a null code throws NullPointerException on each call, not only the first.

@@ -2,8 +2,8 @@
  * Describes one purchasable item: whether it is a subscription or a one-time product, its item ID,
  * and optional Play details holding the parsed price. The billing period, free-trial support,
  * trial days and discount percent are filled in after construction through setters. Until then
- * they stay at null, false, 0 and 0.0. The nested PriceInfo creates its Currency on first use and
- * reuses it afterwards.
+ * they stay at null, false, 0 and 0.0. The nested PriceInfo holds no state beyond its final fields
+ * and looks up its Currency whenever a symbol is asked for.
  */
 package com.welvelix.license.business.model;
 
@@ -125,14 +125,13 @@
     }
 
     /**
-     * Holds the price as a number, an ISO currency code and a preformatted display string, plus a
-     * Currency that is created on first use.
+     * Holds the price as a number, an ISO currency code and a preformatted display string. All
+     * fields are final, so an instance can be shared freely.
      */
     public static class PriceInfo {
         public final double value;
         public final String currencyCode;
         public final String displayPrice;
-        private Currency mCurrency;
 
         public PriceInfo(String currencyCode, double value, String displayPrice) {
             this.value = value;
@@ -141,19 +140,15 @@
         }
 
         /**
-         * 防止重复调用Currency.getInstance
+         * Returns the currency symbol for currencyCode in the default locale.
          */
         public String getCurrencySymbol() {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know and
-            // NullPointerException for null. Nothing is cached in either case, so each later call
-            // tries again.
-            if (mCurrency == null) {
-                mCurrency = Currency.getInstance(currencyCode);
-            }
-
+            // Currency.getInstance already keeps a single shared instance per currency, so there is
+            // nothing to gain from holding it here. It throws IllegalArgumentException for a code it
+            // does not know and NullPointerException for null, on every call.
             // getSymbol uses the default locale, so the same currency code can give different
             // symbols in different locales, such as "US$" rather than "$".
-            return mCurrency.getSymbol();
+            return Currency.getInstance(currencyCode).getSymbol();
         }
     }
 
